When speech ends on a digital-character page, the feed waits ten seconds and then moves one page forward. That wait keeps running while the user is in another screen or app, so the feed turns the page unseen and the user comes back to a different page.

The wait should count only while the feed is in the foreground. On return it should continue with the time it had left, but never less than three seconds. If speech ends while the feed is in the background, the full ten seconds should start on return. A wait must not outlive its view.

The auto-advance is a `CountDownTimer` built once with `WAITTIME`, which is 10,000 ms, and an interval of 8000 ms whose `onTick` is empty. Its comment says that `onSpeakerMediaPlayerStopped` starts it and that `waitToPosition` and `onPageChanged` cancel it. When it finishes on a digital-character page, it calls `scrollToPosition` with the adapter's position plus one. Nothing in that arrangement refers to whether the user can see the feed.

The lifecycle methods confirm the gap. `onPause` pauses the adapter and calls super, `onResume` resumes the adapter and calls super, and `onDestroyView` runs and clears `removals`. None of them touches `waitTimer`. A countdown that is pending when the fragment pauses therefore runs to its end in the background, and it can also finish after the view has been destroyed.

Take a concrete case. Speech stops with the adapter at position 5, the user opens another screen 4 seconds later and stays there for a minute. Today `onFinish` runs 10 seconds after the speech stopped, so the feed scrolls to 6 while it is paused, and the user returns to a page they never asked for. What I want is that the 6,000 ms still left at the pause are kept, and that the feed moves to 6 only six seconds after the return.

The simplest remedy would be to cancel the timer in `onPause`. That stops the unseen page turn, but it also ends the auto-advance for that page, because the timer is started only when speech stops. The user would come back to a page that never moves on. Cancelling in `onPause` and starting afresh in `onResume` is no better without extra state, because `onResume` would have to know whether a wait was pending at all, and each short interruption would add another full ten seconds.

So the timer has to remember what it has left. `CountDownTimer` takes its duration in the constructor, so continuing with a different duration would need a new instance each time. It also creates its handler when it is constructed, which ties a new instance to the thread that builds it, and I would rather not depend on which thread delivers the speech callback. A `Runnable` posted on a main-looper `Handler` accepts any delay and makes both concerns disappear. The empty `onTick` goes away with it.

I keep the property name `waitTimer` and give the new object `start` and `cancel`, so the existing calls to the timer stay as they are. Because the property is private, Kotlin keeps the anonymous object's own members accessible inside the class, and no named class is needed. Two further operations, `hold` and `release`, belong to `onPause` and `onResume`. The state lives inside the object: `deadline` for a running wait, `timeLeft` for a held one, and `isHeld` for whether the clock may run.

`hold` works out the remainder as the deadline minus the current `SystemClock.uptimeMillis()`. I use that clock because `postAtTime` is defined against it, so the measured remainder and the scheduled moment share one time base. `hold` also removes the posted callback, which is what prevents the page turn in the background. If no wait is running, it only records that the clock is held.

A remainder can be very small. If the user leaves 9.5 seconds into the wait, 500 ms are left, and continuing literally would turn the page almost as soon as it reappears. Under the present lines the page turns half a second after the user has left. With the new lines `release` raises the 500 ms to `MINWAITTIME`, which is 3,000 ms, so the user has a moment to recognise the page. The same floor covers a remainder of zero or below, which can happen when the deadline has passed but the callback has not yet been delivered.

Speech can also end while the fragment is paused. Today the countdown then starts immediately in the background. With the new object, `start` still drops any earlier wait, but `schedule` sees `isHeld` and stores the full 10,000 ms in `timeLeft` instead of posting anything. `release` then schedules the whole ten seconds on return. For the same reason `isHeld` begins as true, since a fragment has not been resumed when it is created. A jump queued through `waitToPosition` is a separate branch according to the comment in `onSpeakerMediaPlayerStopped`, and I leave its behaviour alone.

Cancelling has to clear a held wait as well as a running one. If the page changes while the fragment is paused, `onPageChanged` calls `cancel`, and a leftover `timeLeft` would otherwise move the new page forward after the return. `SlidePageActivity` calls `scrollToPosition` on the fragment from an event, so such a change may well arrive from outside. `cancel` therefore removes the callback and sets both `deadline` and `timeLeft` to null. `run` clears `deadline` before it scrolls, so a later `hold` does not mistake a finished wait for a running one.

`onDestroyView` needs its own cancel. By then the fragment has normally been paused, so the wait is held rather than posted, but a view created later would release it on resume, for a page it does not belong to. I put the cancel after the `removals` have run, so that a listener which is still registered cannot start another wait behind it. The comments that describe the timer have to mention the foreground rule too, otherwise they would promise a plain ten seconds.

A test should drive the lifecycle with a controlled clock. It should pin down that a pause at 4 seconds produces no scroll however long it lasts, and that the scroll comes 6 seconds after the resume. It should also check that a pause at 9.5 seconds gives a 3-second wait, that speech ending during a pause gives the full 10 seconds on return, and that a page change during a pause leaves nothing to release. An uninterrupted wait must still move exactly one page after 10 seconds.

@@ -5,13 +5,16 @@
  * onDestroyView runs those steps. The first launcher item builds the MainAdapter and later items
  * update it. When speech stops on a digital-character page, the fragment either jumps to a
  * position queued by waitToPosition or starts a ten-second timer that moves one page forward; any
- * page change cancels that timer.
+ * page change cancels that timer. The timer counts only while the fragment is resumed: onPause
+ * holds it and onResume lets it go on.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +81,28 @@
      */
     private val WAITTIME = 10 * 1000
     /**
-     * Only onFinish does anything, because onTick is empty and so the 8000 ms interval has no
-     * visible effect. The timer is started in onSpeakerMediaPlayerStopped and cancelled by
-     * waitToPosition and onPageChanged.
-     */
-    private val waitTimer = object : CountDownTimer(WAITTIME.toLong(), 8000) {
-        override fun onFinish() {
+     * 3 * 1000 = 3,000 ms, the shortest wait that a held timer goes on with after onResume.
+     */
+    private val MINWAITTIME = 3 * 1000
+    /**
+     * The wait before the auto-advance, counted only while the fragment is resumed. It is started
+     * in onSpeakerMediaPlayerStopped and cancelled by waitToPosition, onPageChanged and
+     * onDestroyView. onPause holds it and onResume releases it.
+     */
+    private val waitTimer = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The uptimeMillis value at which the running wait ends, or null when none is running. */
+        private var deadline: Long? = null
+
+        /** The milliseconds that a held wait has left, or null when none is held. */
+        private var timeLeft: Long? = null
+
+        /** True from the start, because the fragment is not resumed yet when it is created. */
+        private var isHeld = true
+
+        override fun run() {
+            deadline = null
             DebugLog.d(TAG, "waitTimer onFinish")
             // The auto-advance applies only if the page is still a digital character when the timer runs
             // out. It moves exactly one page forward from the adapter's current position.
@@ -96,7 +115,43 @@
             }
         }
 
-        override fun onTick(millisUntilFinished: Long) {}
+        fun start() {
+            cancel()
+            schedule(WAITTIME.toLong())
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            deadline = null
+            timeLeft = null
+        }
+
+        /** Stops the clock and keeps what is left of a running wait. */
+        fun hold() {
+            isHeld = true
+            val end = deadline ?: return
+            cancel()
+            timeLeft = end - SystemClock.uptimeMillis()
+        }
+
+        /** Lets the clock run again and goes on with the held wait, if there is one. */
+        fun release() {
+            isHeld = false
+            val left = timeLeft ?: return
+            timeLeft = null
+            schedule(left.coerceAtLeast(MINWAITTIME.toLong()))
+        }
+
+        private fun schedule(delay: Long) {
+            // While the clock is held, the wait is only stored; release schedules it.
+            if (isHeld) {
+                timeLeft = delay
+                return
+            }
+            val end = SystemClock.uptimeMillis() + delay
+            deadline = end
+            handler.postAtTime(this, end)
+        }
     }
 
     private val mCommentViewModel: CommentViewModel by lazy {
@@ -411,7 +466,8 @@
         }else{
             // Outside the three guide pages, on a digital-character page, a queued jump goes to
             // curMovePosition. Otherwise the character stops and the timer starts, and it moves
-            // one page forward after 10 s unless a page change or waitToPosition cancels it.
+            // one page forward after 10 s in the foreground unless a page change or
+            // waitToPosition cancels it.
             if (mAdapter != null && (!mAdapter!!.isInGuidePage1() && !mAdapter!!.isInGuidePage2() && !mAdapter!!.isInGuidePage3()) ){
                 if (mAdapter != null && mAdapter!!.getmCurrentType() == SlideViewConstant.TYPE_DIGITALCHARACTER) {
                     if (needWaitTtsFinished) {
@@ -464,11 +520,14 @@
         // The adapter is paused before super.onPause, and in onResume it is resumed before
         // super.onResume.
         mAdapter?.onPause()
+        // The page must not turn while the user cannot see it.
+        waitTimer.hold()
         super.onPause()
     }
 
     override fun onResume() {
         mAdapter?.onResume()
+        waitTimer.release()
         super.onResume()
     }
 
@@ -477,6 +536,8 @@
         // created later starts with an empty list.
         removals.forEach { it() }
         removals.clear()
+        // A held wait belongs to the page of this view, so a later view must not release it.
+        waitTimer.cancel()
         super.onDestroyView()
     }
 
